The check on the saved drawing looks only at how much green the centre pixel holds, so a blank white picture would pass as the green background. The test should accept the saved file only when that pixel is really green, otherwise a save that loses the background goes unnoticed.

After the save, the test decodes the first gallery entry, takes the pixel at half the board's width and height, and compares only `Color.green` of it with 255, within 3. That is one channel out of three. Green at full strength is shared by white, yellow and cyan, so the assertion cannot tell them from the green it is meant to find. White matters most, because a board saved without its background would probably come out white, and the success toast checked just before says nothing about what the file contains.

I want all three channels held to the expected colour. Comparing the whole pixel exactly with `Color.GREEN`, as a check through `pixel` could do for the live bitmap, would be shorter, but the present tolerance suggests that the saved picture goes through a codec that may shift values slightly. So I keep the limit of 3 and apply it to red, green and blue alike. A small helper beside `pixel` suits this: it takes the expected colour, the actual one and the tolerance, and labels each comparison with its channel so that a failure says which one is off.

Take a white centre pixel, 255, 255, 255. Today only the middle value is read, it equals 255, and the test passes. With the new check red is expected to be 0 and is 255, so the test fails on red. A pixel of 0, 255, 1, a plausible result of lossy encoding, passes both before and after. A red pixel, 255, 0, 0, already fails today on green and still fails, now on red first.

The green requirement itself is not loosened: 252 is still the lowest value accepted. Alpha stays out of the comparison, as it is now, since the question is which colour was saved. The comment above the assertion speaks only of the green channel, so it has to change too. It remains to be checked that the encoder keeps red and blue within 3 as well; for a flat area of one colour I expect it does.

@@ -65,6 +65,17 @@
      * reads column 100.
      */
     private fun pixel(x: Float, y: Float) = board.resultBitmap!!.getPixel(x.toInt(), y.toInt())
+
+    /**
+     * Compares red, green and blue separately, each within the tolerance, for pixels that may have
+     * shifted slightly when a picture was encoded. One channel alone is not enough: white has as
+     * much green as pure green does. Alpha is not compared.
+     */
+    private fun assertColourNear(expected: Int, actual: Int, tolerance: Float) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
+    }
 
     /**
      * Idles first so that a dialog shown through the fragment manager is attached before it is
@@ -168,8 +179,10 @@
         val saved = gallery()
         b.ivSave.performClick()
         assertEquals(tool.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
-        // The saved image's centre green channel must be within 3 of 255.
-        assertEquals(255f, Color.green(decode(saved[0]).getPixel(board.width / 2, board.height / 2)).toFloat(), 3f)
+        // The saved image's centre must be green, with every channel within 3. A blank white
+        // picture would match on the green channel but not on red and blue.
+        val savedCentre = decode(saved[0]).getPixel(board.width / 2, board.height / 2)
+        assertColourNear(Color.GREEN, savedCentre, 3f)
 
         // The smallest button hides the tool row and shows the biggest button. The biggest button
         // reverses both changes.
